The flashcard pager model can only load a whole set of words. Every word for the given ids comes back in vocabulary order, including words the learner has already archived, and nothing limits how many unfamiliar words arrive at once. Please let a caller ask for a study round instead: words in review first, the longest unseen leading, then new words in vocabulary order up to a maximum the caller gives, and no archived words. A negative maximum should arrive as an error on the returned Single. The existing word loading must keep its results; moving the pager screen over is separate work.

Today getWords is the only way in this model to turn a list of ids into flashcards. It fetches the vocabulary words and the saved Leitner records, joins them by id and emits one WordDataMerged per vocabulary word. The join already works out everything needed to judge whether a word deserves attention now, namely its state, its level and when it was last seen, but none of that affects which words come out or in what order. A learner who has archived half a set gets that half again, mixed in with the rest.

The need is therefore a selection on top of the join. A useful round starts with what is already in review, because those words fade if they are left alone, and among them the one unseen for longest is the most urgent. New words come after that, and they need a ceiling, since a large untouched set would otherwise swamp the review words. Archived words have no place in a round at all.

I do not want to change getWords itself. FlashcardsPagerPresenter calls it with its word ids and then sizes a words distributor from the number of words, so dropping or reordering items there would alter a running game without anyone asking for it. A separate method, getStudyWords, leaves that path alone and makes the choice explicit at the call site. The presenter holds the concrete FlashcardsPagerModel, so it can reach the new method without the contract interface having to grow first.

Both methods need the same join, and copying it would invite the two to drift apart on details such as the string comparison of ids or the fallback to LeitnerLevel.FRESH. So I move the join into a private loadDatedWords and let getWords unwrap its result. The vocabulary service is still asked before the Leitner service, the fallbacks are the same, and the call still happens inside the try block of Single.create, so a failing service still ends in tryOnError. For existing callers the emitted list is the same in content and order.

Ordering needs the last-seen value next to the merged item. WordDataMerged receives it as its fourth argument and probably exposes it too, but under what name and with what nullability would have to be checked. A small file-private DatedWord carrying the item and the Long that the join just computed avoids depending on that, and it guarantees that the sort uses exactly the value the item was built with. A second lookup through the saved records would also work, but it would repeat the id matching for no gain.

Take ids 1 to 5, where word 1 is archived, word 2 is in review with lastSeen 200, word 4 is in review with lastSeen 100, and words 3 and 5 have no saved record, so they presumably resolve to New. If the vocabulary service returns them in that order, getWords emits 1, 2, 3, 4, 5 now and afterwards. getStudyWords with a maximum of 1 emits 4, 2, 3: the review word with the smaller lastSeen leads, the other follows, and only the first new word fits. With a maximum of 0 the same set gives 4, 2.

The sort is ascending on lastSeen, which is right as long as larger values mean later moments; the name and the 0L fallback suggest a timestamp, but that is worth confirming. A review word that carries 0 goes to the front, which suits a word with no recorded viewing. sortedBy is stable, so review words with equal values keep their vocabulary order, and new words are not sorted at all.

The limit applies to new words only. Capping review words as well would hide overdue ones, which defeats the purpose of the round. A negative maximum is a caller's mistake, and take already rejects it with an IllegalArgumentException; because that happens inside the try block, it reaches the subscriber through tryOnError like every other failure here. If every word is archived, or the ids match nothing, the round is an empty list rather than an error, and whoever adopts the method has to cope with that.

I select by comparing the state with WordState.InReview and WordState.New instead of excluding Archived. With the three states this file works with, the outcome is the same, and the two groups have to be separated anyway because they are ordered differently. The state comes from WordState.getState in both methods, so a card shown in a round carries the same state it would carry in the full set.

Tests should pin the mixed example above with maximums of 1, 0 and something larger than the number of new words, plus two review words with equal lastSeen to fix the tie order. One case should pass -1 and expect the error on the Single rather than a throw at the call. Another should run getWords on the same data and check that archived words are still there in vocabulary order, since that is the behaviour the presenter relies on.

@@ -1,9 +1,10 @@
 /*
  * Backs the flashcard pager with data from the vocabulary, Leitner, series and games cache
  * services. Word loading joins each vocabulary word with its saved Leitner record, giving a merged
- * item that carries state, level and last-seen time. State updates move a word one step along New,
- * InReview and Archived. Blocking service calls run inside Single.create, and any exception goes
- * to the emitter through tryOnError rather than being thrown.
+ * item that carries state, level and last-seen time. A study round picks from the same items: words
+ * in review first, then a limited number of new ones, never archived ones. State updates move a
+ * word one step along New, InReview and Archived. Blocking service calls run inside Single.create,
+ * and any exception goes to the emitter through tryOnError rather than being thrown.
  */
 package com.sollevia.tv5.alf.exercise.fragment.flashcards.pager
 
@@ -26,6 +27,9 @@
 
 import javax.inject.Inject
 
+// A merged word together with the last-seen value it was built with, so rounds can be ordered by it.
+private class DatedWord(val data: WordDataMerged, val lastSeen: Long)
+
 class FlashcardsPagerModel @Inject constructor(
     private val vocabularySerivce: VocabularySerivce,
     private val cacheService: GamesCacheService,
@@ -37,20 +41,25 @@
     override fun getWords(ids: List<String>): Single<List<WordDataMerged>> {
         return Single.create { emitter: SingleEmitter<List<WordDataMerged>> ->
             try {
-                val words = vocabularySerivce.getVocabularyWords(ids)
-                val leitnerWords = leitnerService.getWords(ids)
-                emitter.onSuccess(words.map {
-                    // Leitner ids are compared as strings against vocabulary ids. Result order and
-                    // size follow the vocabulary list, so ids the vocabulary service does not
-                    // return produce no item.
-                    val leitnerWord = leitnerWords.firstOrNull { word -> word.id.toString() == it.id }
-                    val wordState = WordState.getState(leitnerWord)
-                    // A word never saved to Leitner gets level 0 and a lastSeen of 0. FRESH is
-                    // used whenever fromValue does not recognise the stored value.
-                    val level = LeitnerLevel.fromValue(leitnerWord?.level ?: 0) ?: LeitnerLevel.FRESH
-                    val lastSeen = leitnerWord?.lastSeen ?: 0L
-                    WordDataMerged(it, wordState, level, lastSeen, false)
-                })
+                emitter.onSuccess(loadDatedWords(ids).map { it.data })
+            } catch(t: Throwable) {
+                emitter.tryOnError(t)
+            }
+        }
+    }
+
+    // Picks the words for one study round. Words in review come first, the longest unseen leading,
+    // and at most maxNewWords new words follow in vocabulary order. Archived words are left out.
+    // A negative maxNewWords is rejected by take and reaches the subscriber as an error.
+    fun getStudyWords(ids: List<String>, maxNewWords: Int): Single<List<WordDataMerged>> {
+        return Single.create { emitter: SingleEmitter<List<WordDataMerged>> ->
+            try {
+                val words = loadDatedWords(ids)
+                val inReview = words.filter { it.data.state == WordState.InReview }
+                    .sortedBy { it.lastSeen }
+                val newWords = words.filter { it.data.state == WordState.New }
+                    .take(maxNewWords)
+                emitter.onSuccess((inReview + newWords).map { it.data })
             } catch(t: Throwable) {
                 emitter.tryOnError(t)
             }
@@ -134,4 +143,21 @@
     override fun createWordsDistributor(gameSize: Int): GameWordsDistributor {
         return GameWordsDistributor(gameSize, leitnerService, logger)
     }
+
+    private fun loadDatedWords(ids: List<String>): List<DatedWord> {
+        val words = vocabularySerivce.getVocabularyWords(ids)
+        val leitnerWords = leitnerService.getWords(ids)
+        return words.map {
+            // Leitner ids are compared as strings against vocabulary ids. Result order and size
+            // follow the vocabulary list, so ids the vocabulary service does not return produce
+            // no item.
+            val leitnerWord = leitnerWords.firstOrNull { word -> word.id.toString() == it.id }
+            val wordState = WordState.getState(leitnerWord)
+            // A word never saved to Leitner gets level 0 and a lastSeen of 0. FRESH is used
+            // whenever fromValue does not recognise the stored value.
+            val level = LeitnerLevel.fromValue(leitnerWord?.level ?: 0) ?: LeitnerLevel.FRESH
+            val lastSeen = leitnerWord?.lastSeen ?: 0L
+            DatedWord(WordDataMerged(it, wordState, level, lastSeen, false), lastSeen)
+        }
+    }
 }
